After an administrator clears the notification log, the Clear button is always switched off, whatever the outcome. If the clear request fails, or messages are still on the server when the list is reloaded, the log still shows entries but cannot be cleared again until the dialog is closed and reopened. After a clear, the buttons should follow the same rules as when the dialog opens.

When the dialog opens, show() fetches the messages, hands them to messagePanel.showMessages and enables Clear only when the list is non-empty and the logged-in user belongs to WSUserGroupHelper.ADMINISTRATORS. The Clear action listener follows a different path. It calls clearMessages and then getMessages inside one try block. Whatever happens, it then disables both buttons. If clearMessages throws InvokeException, the refetch is skipped entirely, so the panel keeps its old rows and Clear is dead. If the clear succeeds but the refetch brings back messages that arrived in between, those rows are shown and Clear is still dead. In both cases an administrator looks at a non-empty log with no way to clear it short of reopening the dialog. The listener also leaves selectedMessage pointing at a message the panel may no longer list.

The cause is that the button rules exist only in show(), while the clear path has its own hard-coded "disable everything". I want one private routine that fetches the list, shows it, drops the stale selection, disables Show (showMessages clears the table selection) and enables Clear under the same condition as today. show() and the Clear listener then both call it. Copying the admin-and-non-empty condition into the listener would also work, but the two copies could drift apart, and that drift is exactly how this bug came about.

In the listener, the clear call gets its own try block, so a failed clear no longer skips the refetch. The list is reloaded in every case and the buttons reflect what the server really holds. If the refetch itself throws InvokeException, the routine behaves as show() does today: the panel keeps its previous rows and Clear stays disabled. The dialog still opens normally. I also remove the stray semicolon after the old try. The disables at the top of show() become redundant but harmless, so I leave them alone. The button fields and selectedMessage keep their names and types, but they are private, so no other class can reach into them directly.

Two examples. An administrator presses Clear, the call succeeds, and one new message arrives before the refetch. Today the panel shows that one row and both buttons are disabled. With the new code the row is shown, Clear is enabled and Show is disabled. Next, clearMessages throws InvokeException while three messages remain. Today the three rows stay and both buttons are disabled. With the new code the three rows are reloaded and Clear is enabled for the administrator. A non-administrator never gets Clear in either case, and an empty list disables it for everyone.

A test should stub the notification service. It should check that Clear is re-enabled for an administrator when the refetch after a clear returns a non-empty list, and when clearMessages throws. It should check that Clear stays disabled for an empty list or a non-administrator. Show should always be disabled after a refresh.

@@ -77,12 +77,26 @@
 		// selection, so no row is selected when the dialog opens.
 		showButton.setEnabled(false);
 
-		WSNotificationMessage[] messages;
+		// If the fetch fails, the dialog still opens.
+		refreshMessages();
+
+		super.show();
+	}
+
+	// //////////////// PRIVATE ///////////////////
+
+	/**
+	 * Fetch the messages into the panel and set the buttons to match. If the service throws
+	 * InvokeException, the panel keeps its previous rows and Clear stays disabled.
+	 */
+	private void refreshMessages() {
+		clearButton.setEnabled(false);
+		// showMessages clears the table selection, so no message is selected afterwards.
+		showButton.setEnabled(false);
+		selectedMessage = null;
 		try {
-			// If the service throws InvokeException, the panel keeps its previous rows and Clear
-			// stays disabled, but the dialog still opens.
-			messages = ConnectionManager.getInstance().getNotificationManagerService()
-					.getMessages();
+			WSNotificationMessage[] messages = ConnectionManager.getInstance()
+					.getNotificationManagerService().getMessages();
 			messagePanel.showMessages(messages);
 
 			WSUser user = ConnectionManager.getInstance().getLoggedInUser();
@@ -93,11 +107,7 @@
 				clearButton.setEnabled(true);
 		} catch (InvokeException e) {
 		}
-
-		super.show();
 	}
-
-	// //////////////// PRIVATE ///////////////////
 
 	/**
 	 * Build the form.
@@ -147,21 +157,15 @@
 				if (OptionDialog.askOkCancel(owner,
 						"text.clear_notification_log_dialog.title",
 						"text.clear_notification_log_dialog.message") == 0) {
-					try {;
+					try {
 						ConnectionManager.getInstance().getNotificationManagerService()
 								.clearMessages();
-
-						// After clearing, the list is fetched again rather than emptied locally,
-						// so the panel shows whatever the server still holds.
-						WSNotificationMessage[] messages = ConnectionManager.getInstance().getNotificationManagerService()
-								.getMessages();
-						messagePanel.showMessages(messages);
 					} catch (InvokeException e1) {
 					}
-					// Both buttons are disabled whether or not the clear and refetch calls
-					// succeeded; selectedMessage keeps its old value.
-					clearButton.setEnabled(false);
-					showButton.setEnabled(false);
+					// The list is fetched again whether or not the clear succeeded, and the
+					// buttons follow what the server still holds, so a failed clear or messages
+					// that arrived meanwhile can be cleared again.
+					refreshMessages();
 				}
 			}
 		});
